When a monitor connects, the code that picks the measurer for the advertised model repeats the same setup for each model and repeats the failure reporting for empty and unknown names. Supporting a new model means copying more of it. The choice of model should live in one place, with unchanged behaviour.

In the MSG_CONNECTED case, dispatchMessage reads the device name and then runs a four-way chain. An empty name reports onConnectFailed to listener and secondListener. "TSB-631" builds a BlePressureMonitor and then calls setDevice, setListener and setSecondListener on it. "BPM-188" builds a JmrController and makes the same three calls. Any other name reports onConnectFailed again. The only real difference between the two model branches is the class being built. The empty-name branch and the unknown-name branch are identical. Supporting a third model would add another copy of the wiring, and it would be easy to forget one of the three setters.

I want to split the decision from the wiring. A small private factory, createMeasurer, maps an advertised name to a new MeasurementController, or returns null. The case then has one branch that assigns and wires the measurer, and one branch that reports the failure. I use "TSB-631".equals(deviceName) rather than deviceName.equals, so a null name simply matches nothing. That lets the separate TextUtils.isEmpty branch go, because an empty or null name falls through to null just as an unsupported one does. I prefer a factory over one combined condition with a ternary. The factory keeps each model on its own line, and the case no longer needs to know which names exist.

Behaviour should stay exactly as it is now. A device named "BPM-188" still gets a JmrController with the device, listener and secondListener set, in that order. An empty name, or a name like "TSB-632", still sends onConnectFailed to both listeners and leaves any earlier measurer untouched. The measurer field is only assigned once a model is recognised. The earlier check for a null device or a null getDevice() stays as it is. The comment above the case still describes the outcome correctly. TextUtils is still used in scanAndConnect, so the import stays.

A test should cover all three outcomes: each supported name yields the matching measurer type, and an empty or unknown name triggers onConnectFailed on both listeners. It should also check that a failed name does not replace a measurer built by an earlier connection.

@@ -189,21 +189,9 @@
                     // Returning here ends handling the same way the break below would.
                     return;
                 }
-                String deviceName = fastBleDevice.getName();
-                if (TextUtils.isEmpty(deviceName)) {
-                    if (listener != null) {
-                        listener.onConnectFailed();
-                    }
-                    if (secondListener != null) {
-                        secondListener.onConnectFailed();
-                    }
-                } else if (deviceName.equals("TSB-631")) {
-                    measurer = new BlePressureMonitor();
-                    measurer.setDevice(fastBleDevice);
-                    measurer.setListener(listener);
-                    measurer.setSecondListener(secondListener);
-                } else if (deviceName.equals("BPM-188")) {
-                    measurer = new JmrController();
+                MeasurementController created = createMeasurer(fastBleDevice.getName());
+                if (created != null) {
+                    measurer = created;
                     measurer.setDevice(fastBleDevice);
                     measurer.setListener(listener);
                     measurer.setSecondListener(secondListener);
@@ -235,6 +223,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps an advertised name to a new measurer for that model, or null for a missing, empty or
+     * unsupported name.
+     */
+    @Nullable
+    private MeasurementController createMeasurer(@Nullable String deviceName) {
+        if ("TSB-631".equals(deviceName)) {
+            return new BlePressureMonitor();
+        }
+        if ("BPM-188".equals(deviceName)) {
+            return new JmrController();
+        }
+        return null;
     }
 
     /**
